The image editor forgets where the user is whenever its activity is recreated, for example on rotation. The screen returns to its first page even if the user had moved on to crop or filter, and the title's replace button falls back to its default. If the recreation happens while the image picker is open to replace a page, the picked image is added as a new page instead.

The editor should come back to the page it was on, with the same way back, and a replacement should still replace its page. If the system has discarded the editing session, an image picked as a replacement should be ignored rather than added.

The editor keeps its navigation in plain activity fields. `mTypeStack` holds the opened fragment types with the current one on top, `mToolsEnabled`, `mCropEnabled` and `mSwipeEnabled` hold what the fragments have reported, and `mReplaceEntity` holds the page that the next picker result replaces. All five are created again with the activity, so a recreated activity starts with an empty stack, three flags set to true and no replace target.

The setup code then makes this loss permanent. After `createFragments()` it asks `mViewModel.isOpenCropped()` for the first type, clears the stack, adds that type and shows it. It does so on every creation, with no distinction between a new screen and a recreated one. The fields lose the user's place, and the setup code overwrites it as though the screen had just been opened.

Take a user who starts in review and opens filter, so the stack is [`TYPE_SHOW_FRAGMENT`, `TYPE_FILTER_FRAGMENT`]. The device rotates. Under the present lines the new activity has an empty stack, `isOpenCropped()` returns false, and the stack becomes [`TYPE_SHOW_FRAGMENT`]. The user is back on review in the middle of a filter edit. With the new lines the stack still holds both types, the start type is not chosen again, and `showFragment(currentType())` shows filter with review still beneath it.

The opposite case is just as awkward. A session that opens in crop and has gone on to review has the stack [`TYPE_SHOW_FRAGMENT`]. If `isOpenCropped()` still answers true after rotation, which is likely because it describes how the editor was opened, the present lines put the user back in crop. The new lines leave review on top, because the stack is not empty.

The picker case is the most harmful, because it changes the document. `setCurrentEntity` stores the page in `mReplaceEntity` and launches the picker for exactly one image. If the editor is recreated while the picker is in front, the callback runs in the new activity instance, where `mReplaceEntity` is null. With one picked image, the present callback takes the else branch and calls `addImages(images)`: the page the user wanted replaced stays, and an extra page appears. It should call `replaceImage` with the original entity.

The obvious remedy is to write everything into the instance state bundle, but it fits badly here. The replace target is a `ScannerScanFileEntity`, and whether it can go into a bundle would have to be checked. Saving its index instead would tie the result to a page order that may have changed. The stack has a different problem: a bundle outlives the process, while the edits held in memory by the editing view model probably do not. Restoring crop or filter on top of a freshly loaded view model would show an editing page whose edit was never begun.

What I want is state that lives exactly as long as the pages being edited. A second view model obtained through the same `viewModels()` delegate has that property, since both belong to the same activity's store: they survive rotation together and disappear together. `ImageEditSession` therefore holds the stack, the three flags and the replace target. Holding the entity there is safe because it is a page record and not a view or a context, and the reference is dropped as soon as the picker answers.

I prefer a separate class to asking `ScannerImageEditViewModel` to carry this. The stack and the button flags belong to this screen's own navigation, and the editing model has no need to know about them. The activity keeps the names `mTypeStack`, `mToolsEnabled`, `mCropEnabled` and `mSwipeEnabled` as properties that read and write the session, so the code that uses them does not have to change. They must be getters and not initialised fields, because a view model cannot be obtained while the activity is still being constructed.

Setup now chooses a start type only when the stack is empty. An empty stack is a reliable sign of a new session, because the stack's own contract says that `leaveFragment` refills it whenever it empties. In both cases the last step is `showFragment(currentType())`. For a newly opened screen this gives the same result as today: crop if `isOpenCropped()` is true, review otherwise.

One case remains that a view model alone cannot cover. If the system discards the session while the picker is open, the entity is gone for good, but the picker's answer still arrives. A null entity would then again look like a request to add pages. So the session also records, in its `SavedStateHandle`, whether the running pick is a replacement. That single boolean survives although the entity does not. In the callback, a replacement without an entity matches neither branch and the image is ignored. The user has to pick again, which I consider better than silently putting an unwanted page into the document.

The order inside the callback matters. `isReplacing` has to be read before `endPick()`, because `endPick()` resets both the entity and the saved flag. Ending the pick before `images` is checked keeps the present guarantee that a cancelled pick leaves no stale target. For an add, `openAddTool` calls `beginPick(null)`, which stores false, so the images reach `addImages` even if the session was discarded in the meantime, as they do today.

The session class has to be instantiable by the default view model factory, which looks for a public constructor taking a `SavedStateHandle`. A private nested class would fail at run time, so I make it `internal`, which still hides it from other modules. Callers are not affected: document detail and the image-to-PDF helper open the editor through `start`, and each such call creates a new activity with an empty session.

Two things outside this class still have to be checked. The editing view model is initialised again on recreation, as it is today, and it must keep its current pages when that happens. The filter fragment can now be the first one shown after `createFragments()`, which the present setup never does, so it should load its page from the view model when it becomes visible and not depend on review having been shown first.

Tests should recreate the activity and check what the user ends up with. With filter opened from review, filter should be visible after recreation and back should lead to review. A session that opened in crop and reached review should stay in review. With a replace pick pending, recreation followed by a one-image result should leave the page count unchanged and replace the chosen page. For a discarded session, the same result should add nothing, while a pending add should still add its images. A cancelled replace followed by an add should also add, which pins down that `beginPick(null)` clears both values.

@@ -5,7 +5,9 @@
  * and shows the fragment beneath; emptying the stack either moves a finished first edit on to
  * review or closes the screen. Fragments drive the activity through ImageEditParentControl: they
  * open fragments, report results, toggle the title's replace button and ask for the image picker,
- * whose result replaces one page or adds new ones through the view model.
+ * whose result replaces one page or adds new ones through the view model. The stack, the flags and
+ * the page to replace live in ImageEditSession, so a recreated activity carries on where the user
+ * was.
  */
 package com.zalnevan.scanner.module.imgedit
 
@@ -18,6 +20,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.dordenia.common.app.KiiBaseActivity
 import com.zalnevan.scanner.module.database.objects.ScannerScanFileEntity
 import com.zalnevan.scanner.module.imgedit.fragment.ImageEditBasicFragment
@@ -48,33 +52,47 @@
      * filter.
      */
     private val mFragments: MutableMap<Int, ImageEditBasicFragment<*>> = LinkedHashMap()
+
     /**
-     * Its top is the current fragment. leaveFragment refills it whenever it empties, so
-     * currentType keeps naming a real fragment.
+     * Outlives this activity instance, together with the pages in mViewModel. The properties below
+     * only read and write it.
      */
-    private val mTypeStack: MutableList<Int> = mutableListOf()
-
-    private var mToolsEnabled = true
-    private var mCropEnabled = true
-    private var mSwipeEnabled = true
-
-    /**
-     * The page that the next picker result replaces; null means the result adds new pages.
-     */
-    private var mReplaceEntity: ScannerScanFileEntity? = null
+    private val mSession: ImageEditSession by viewModels()
+
+    private val mTypeStack: MutableList<Int>
+        get() = mSession.typeStack
+
+    private var mToolsEnabled: Boolean
+        get() = mSession.toolsEnabled
+        set(value) {
+            mSession.toolsEnabled = value
+        }
+    private var mCropEnabled: Boolean
+        get() = mSession.cropEnabled
+        set(value) {
+            mSession.cropEnabled = value
+        }
+    private var mSwipeEnabled: Boolean
+        get() = mSession.swipeEnabled
+        set(value) {
+            mSession.swipeEnabled = value
+        }
 
     private val mPickerCaller = registerForActivityResult(
         ScannerImagePickerActivity.ImagePickerContract()
     ) { result ->
         val images = result?.second
-        val replaceEntity = mReplaceEntity
-        // Cleared before the result is checked, so a cancelled pick leaves no stale target for the
+        // Read first, because endPick resets it.
+        val replacing = mSession.isReplacing
+        // Ended before the result is checked, so a cancelled pick leaves no stale target for the
         // next launch.
-        mReplaceEntity = null
+        val replaceEntity = mSession.endPick()
         if (images.isNullOrEmpty()) return@registerForActivityResult
         if (replaceEntity != null) {
             mViewModel.replaceImage(replaceEntity, images.firstOrNull())
-        } else {
+        } else if (!replacing) {
+            // A replacement whose page was lost with the session is ignored: adding it would leave
+            // an extra page that nobody asked for.
             mViewModel.addImages(images)
         }
     }
@@ -119,15 +137,18 @@
         })
 
         createFragments()
-        // The view model decides whether editing starts in crop or in review.
-        val first = if (mViewModel.isOpenCropped()) {
-            ImageEditFragmentType.TYPE_CROP_FRAGMENT
-        } else {
-            ImageEditFragmentType.TYPE_SHOW_FRAGMENT
-        }
-        mTypeStack.clear()
-        mTypeStack.add(first)
-        showFragment(first)
+        // Only a new session has an empty stack; a recreated activity finds the stack as the user
+        // left it.
+        if (mTypeStack.isEmpty()) {
+            // The view model decides whether editing starts in crop or in review.
+            val first = if (mViewModel.isOpenCropped()) {
+                ImageEditFragmentType.TYPE_CROP_FRAGMENT
+            } else {
+                ImageEditFragmentType.TYPE_SHOW_FRAGMENT
+            }
+            mTypeStack.add(first)
+        }
+        showFragment(currentType())
     }
 
     private fun createFragments() {
@@ -280,7 +301,7 @@
         // Ignored when there is no page or while processing; otherwise the picker opens for
         // exactly one image to replace this page.
         if (entity == null || mViewModel.isProcessing()) return
-        mReplaceEntity = entity
+        mSession.beginPick(entity)
         mPickerCaller.launch(ScannerImagePickerActivity.ImagePickerParams().apply {
             setMaxCount(1)
             setMinCount(1)
@@ -289,7 +310,7 @@
 
     override fun openAddTool() {
         if (mViewModel.isProcessing()) return
-        mReplaceEntity = null
+        mSession.beginPick(null)
         mPickerCaller.launch(ScannerImagePickerActivity.ImagePickerParams().apply {
             // Adding allows from one up to MAX_ADD_COUNT images.
             setMaxCount(MAX_ADD_COUNT)
@@ -307,7 +328,57 @@
     }
     // </editor-fold>
 
+    /**
+     * The user's place in the editor. As a view model of the same activity it lives exactly as long
+     * as the pages in ScannerImageEditViewModel: it survives recreation, and a new process starts
+     * with an empty one. It is not private because the view model factory has to construct it.
+     */
+    internal class ImageEditSession(private val mSavedState: SavedStateHandle) : ViewModel() {
+
+        /**
+         * Its top is the current fragment. It is empty only until the first fragment is chosen;
+         * leaveFragment refills it whenever it empties, so currentType keeps naming a real
+         * fragment.
+         */
+        val typeStack: MutableList<Int> = mutableListOf()
+
+        var toolsEnabled = true
+        var cropEnabled = true
+        var swipeEnabled = true
+
+        /**
+         * The page that the next picker result replaces; null means the result adds new pages,
+         * unless isReplacing tells that the page was lost.
+         */
+        private var mReplaceEntity: ScannerScanFileEntity? = null
+
+        /**
+         * Whether the running pick is a replacement. It is kept in the saved state, so it is still
+         * known when the session itself, and the page with it, has been discarded.
+         */
+        val isReplacing: Boolean
+            get() = mSavedState.get<Boolean>(KEY_REPLACING) == true
+
+        /**
+         * Call before the picker is launched: [entity] is the page to replace, null adds pages.
+         */
+        fun beginPick(entity: ScannerScanFileEntity?) {
+            mReplaceEntity = entity
+            mSavedState[KEY_REPLACING] = entity != null
+        }
+
+        /**
+         * Forgets the running pick and returns the page it was to replace, if there is one.
+         */
+        fun endPick(): ScannerScanFileEntity? {
+            val entity = mReplaceEntity
+            beginPick(null)
+            return entity
+        }
+    }
+
     companion object {
+        private const val KEY_REPLACING = "image_edit_replacing"
         private const val EXTRA_POSITION = "extra_image_edit_position"
         private const val MAX_ADD_COUNT = 9
 
